When a ComposableLambda2 is invoked with arguments that do not fit its variant, it fails with a bare ClassCastException. Mixing up variants at a call site causes this, for example handing a variant 0 body an animated scope. The exception does not say which variant failed, which argument was wrong, or what type was expected. When variants 0 and 2 skip their body and call composer.R(), nothing records that either, so it is hard to tell why content did not appear. Failures should name the variant and the argument involved, and skips should be traceable on demand without affecting normal runs.

Every branch of invoke starts by casting its three arguments with plain Java casts: the scope to ContentScope, androidx.compose.animation.auX or ItemScope, the composer to androidx.compose.runtime.AUx, and the changed argument to Number. One class serves four different bodies, and the variant is only an int chosen at construction. A caller that pairs the wrong variant with the wrong scope gets a ClassCastException that names only the two classes involved. The message mentions neither ComposableLambda2, the variant, nor whether the scope, the composer or the flags were wrong. The program builds these objects in several places with variants 0, 1, 2 and 3, so a mismatch is easy to make and tedious to trace back.

The second gap is silent skipping. Variant 0 calls composer.R() instead of building the row when (changed & 0x11) == 16 and composer.C() is true. Variant 2 does the same when its merged flags masked by 0x13 equal 18 and composer.C() is true. In both cases the row or the styled content simply does not appear in that pass, and nothing reports that the skip path was taken or with which flags.

My plan is a small private helper, expect, that does the cast. A null value passes through exactly as a plain cast would, and type.cast returns it unchanged. If the value is non-null and not an instance of the expected class, the helper throws a ClassCastException whose message holds the variant, a role word ("scope", "composer" or "changed"), the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful. I prefer this to wrapping each branch in a try/catch that rethrows, because that would mix up casts and body code and could also catch ClassCastExceptions thrown inside the wrapped lambda.

For the skips I add a logSkipped helper backed by a java.util.logging.Logger, written with fully qualified names as the file already does for many types. It logs at FINEST and first checks isLoggable. invoke runs on the composition path, so with the level off the only cost is one level check, and no string is built. java.util.logging is in the standard library and needs no new dependency. FINEST fits because a skip is normal recomposition behaviour, not a fault.

To log the flags, variant 0 reads the changed value once into a local, changedFlags, and tests (changedFlags & 0x11) == 16 against it. That is the same comparison as before, just no longer inlined. Variant 2 now computes its merged value into a local named effective before the comparison. composer.g(itemScope) is still evaluated only when (changed & 6) == 0, and still before composer.C(), because && evaluates its left operand first. The existing comments about the bit tests stay accurate, since the conditions are unchanged. logSkipped receives the incoming flags and the effective flags after any merge. Variant 0 has no merge, so it passes changedFlags twice.

Variant 1 and the default branch get only the cast diagnostics. Each reads the changed value purely to force the Number cast, and that read becomes expect(...).intValue() as an expression statement. A null changed argument still ends in a NullPointerException from intValue, as it does now. The evaluation order of scope, composer and changed casts is kept in every branch, so the first mismatching argument is still the one that fails.

Two examples. Variant 0 invoked with changed 16 while composer.C() is true still calls composer.R() and skips the row. With FINEST enabled it also logs "ComposableLambda2 variant 0 skipped: changed=16 effective=16". Variant 2 with changed 16 and composer.g false merges to 18, and 18 & 0x13 is 18. If composer.C() is true it calls composer.R() and logs "ComposableLambda2 variant 2 skipped: changed=16 effective=18". With changed 0 the effective value is 2 or 4, the comparison fails and the body runs without any log line, just as the body ran before.

For a cast failure, a variant 0 instance given a scope that is not a ContentScope now fails with a message starting "ComposableLambda2 variant 0 expected scope of type" and naming both classes. Before, the message named only the two classes.

Callers need no change. The constructor, the public fields and the invoke signature stay as they are, and variant 3 still falls into the default body as before. What invoke returns and which composer calls it makes are identical for every valid input.

A test should check that valid arguments still produce UnitValue.INSTANCE for each variant, and that null scopes still pass the cast. It should check that a wrong scope type raises ClassCastException with the variant number and the role in the message. With a handler attached at FINEST, it should check that variant 2 with changed 16, g false and C true emits one record containing "effective=18", while changed 0 emits none.

@@ -14,6 +14,32 @@
    public final int variant;
    public final androidx.compose.runtime.internal.aux lambda;
 
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposableLambda2.class.getName());
+
+   /**
+    * Casts one invoke argument to the type the current variant expects. A null value passes
+    * through as a plain cast would; a value of the wrong type raises a ClassCastException that
+    * names the variant, the argument role, the expected type and the actual type.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComposableLambda2 variant " + this.variant + " expected " + role + " of type "
+                 + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Reports at FINEST level that the body of the current variant was skipped and composer.R()
+    * was called, with the incoming changed flags and the effective flags after any merge.
+    */
+   private void logSkipped(int incoming, int effective) {
+      if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+         LOG.finest("ComposableLambda2 variant " + this.variant + " skipped: changed=" + incoming + " effective="
+                 + effective);
+      }
+   }
+
    public ComposableLambda2(androidx.compose.runtime.internal.aux lambda, int variant) {
       this.variant = variant;
       this.lambda = lambda;
@@ -27,12 +53,14 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       switch (this.variant) {
          case 0: {
-            ContentScope contentScope = (ContentScope) scope;
-            androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerArg;
+            ContentScope contentScope = expect(scope, ContentScope.class, "scope");
+            androidx.compose.runtime.AUx composer = expect(composerArg, androidx.compose.runtime.AUx.class, "composer");
+            int changedFlags = expect(changedArg, Number.class, "changed").intValue();
             // Only bits 0x01 and 0x10 are tested. When 0x10 is set and 0x01 is clear (for example
             // changed 16 or 18) and composer.C() is true, composer.R() replaces the whole row
             // body.
-            if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.C()) {
+            if ((changedFlags & 0x11) == 16 && composer.C()) {
+               logSkipped(changedFlags, changedFlags);
                composer.R();
             } else {
                // Row with centered content and padding, hosting the wrapped lambda.
@@ -71,22 +99,24 @@
             return UnitValue.INSTANCE;
          }
          case 1: {
-            androidx.compose.animation.auX animatedScope = (androidx.compose.animation.auX) scope;
-            androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerArg;
-            ((Number) changedArg).intValue();
+            androidx.compose.animation.auX animatedScope = expect(scope, androidx.compose.animation.auX.class, "scope");
+            androidx.compose.runtime.AUx composer = expect(composerArg, androidx.compose.runtime.AUx.class, "composer");
+            expect(changedArg, Number.class, "changed").intValue();
             Integer changed = 0;
             this.lambda.p(composer, changed);
             return UnitValue.INSTANCE;
          }
          case 2: {
-            ItemScope itemScope = (ItemScope) scope;
-            androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            ItemScope itemScope = expect(scope, ItemScope.class, "scope");
+            androidx.compose.runtime.AUx composer = expect(composerArg, androidx.compose.runtime.AUx.class, "composer");
+            int changed = expect(changedArg, Number.class, "changed").intValue();
             // If bits 6 of changed are clear, 4 or 2 is merged in depending on
             // composer.g(itemScope). The body is then skipped only when the value masked by 0x13
             // equals 18 and composer.C() is true. Example: changed 16 with g false gives 18, so
             // composer.C() decides; changed 0 gives 2 or 4, so the body runs.
-            if ((((changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
+            int effective = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
+            if ((effective & 0x13) == 18 && composer.C()) {
+               logSkipped(changed, effective);
                composer.R();
             } else {
                ProvidableLocal local = androidx.compose.material3.cOm6.a;
@@ -101,9 +131,9 @@
             return UnitValue.INSTANCE;
          }
          default: {
-            androidx.compose.animation.auX animatedScope = (androidx.compose.animation.auX) scope;
-            androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerArg;
-            ((Number) changedArg).intValue();
+            androidx.compose.animation.auX animatedScope = expect(scope, androidx.compose.animation.auX.class, "scope");
+            androidx.compose.runtime.AUx composer = expect(composerArg, androidx.compose.runtime.AUx.class, "composer");
+            expect(changedArg, Number.class, "changed").intValue();
             Integer changed = 0;
             // As in variant 1 the incoming flags are ignored, but here the lambda receives the
             // fixed scope androidx.compose.foundation.layout.con.a instead of the animated scope
